The skilltree stat add and stat set commands change only one stat per run. An operator who wants to give a player a flat boost to every stat, or wipe every stat back to zero, has to type the command once per stat, and that list grows each time a stat is added.

Both commands should also accept the word "all" in place of a stat id and apply the same amount to every stat of each target. Tab-completion should offer the word. The feedback line should say how many stats were touched, and single-stat use should behave exactly as it does today.

Today the stat branch under register has two leaves, add and set. Each reads a single word into the "stat" argument and turns it into one SkillTreeStat through parseStat. It then passes that value to addStat or setStat, which call addStatPoints or setStatPoints once per target. parseStat turns any word SkillTreeStat.fromId rejects into INVALID_STAT. So typing all probably ends the command with "Unknown skill tree stat: all", unless some stat happens to carry that id. There is no way to touch more than one stat in a single command, even though every other handler here that takes a targets argument already loops over that collection.

I want the stat handlers to take a set of stats instead of one stat, and to loop over that set inside the existing per-player loop. The lookup should produce that set. A single id still yields a single-element array. The reserved word yields SkillTreeStat.values(). An array fits better than a List because values() already returns one, so the common path needs no copying and no new java.util import.

I keep parseStat exactly as it is and add parseStats next to it. parseStats first asks parseStat for the word. If that throws the CommandSyntaxException built from INVALID_STAT, it checks whether the word is the reserved one and only then returns every stat. Otherwise it rethrows the same exception, so the error text for a typo is unchanged. Trying the real lookup first means that if a stat with id "all" ever exists, it keeps working as a single stat and the keyword simply steps aside. Checking the keyword first would silently shadow such a stat.

An alternative is a separate literal branch, such as stat add_all or a literal "all" node sitting beside the stat argument. A sibling literal next to a word argument in Brigadier tends to give confusing completion and parse ordering, and it would double the executes wiring for both leaves. A plain word fits the argument that is already there. It also keeps the bounds on amount in one place each: -100000 to 100000 for add and 0 to 150 for set.

The keyword goes into a private constant, ALL_STATS, so the suggestion provider and parseStats cannot drift apart. The class javadoc says the only state is "the two constant fields", and that becomes false, so I change it to three. STAT_SUGGESTIONS now concatenates a one-element stream holding the keyword with the stream of ids. That needs java.util.stream.Stream as the one new import. Its comment has to say the keyword is offered first. Suggestions remain hints, and parseStats still has to validate.

The feedback line needs care. For one stat, the message must read exactly as now: "Adjusted vitality by 5 for 2 player(s)." with whatever id that stat has, and likewise for Set. A small helper, describeStats, returns stats[0].id() when the array has length one. Otherwise it returns "all N stats", where N is the array length. That gives "Set all N stats to 20 for 3 player(s)." I report the count rather than a joined list of ids because a long list would flood chat. The count also shows at a glance what "all" covered on this server.

The command result stays the number of targets, not targets times stats. That matches every other bulk handler and the contract in the file header, where the result is the player count. A command block comparing the result against the selector size keeps working. The enabled gate also stays first in both handlers and is checked once per command, not once per stat.

Ordering matters in one respect. The executes lambdas evaluate parseStats(context) before addStat or setStat runs. That was already true of parseStat, so an unknown word still aborts before the enabled check and before any player changes. The addStat javadoc says this about "the stat", and I reword it to say the stats are resolved. I also add to its example that with the keyword each target gets one call per stat. The setStat javadoc says the stat is reported "through its id()", which is no longer always true, so it should mention describeStats instead.

Take `/skilltree stat set @a all 20` with three online players. Today the word is rejected, parseStat throws, and nothing changes. Afterwards each of the three players gets one setStatPoints call per SkillTreeStat constant with 20. The message is "Set all N stats to 20 for 3 player(s).", where N is the number of constants, and the result is 3. Now take `/skilltree stat add Steve vitality -3`, assuming vitality is a real id. It resolves to a one-element array, makes one addStatPoints call, and produces the same text and the same result of 1 as before.

Edge cases: the keyword match is exact and case-sensitive, so "All" still fails with the usual error, which I accept. If the enum ever had exactly one constant, "all" would print that constant's id, which is still accurate. Set with "all" applies the 0 to 150 bound per stat, and that bound is still enforced only by the argument type, as before. The service might clamp totals differently across stats, but that is the service's concern, and each call is the same call a single-stat command would make.

A test should pin down four things. Single-stat feedback text and result are byte-for-byte unchanged. The "all" word touches every constant once per target and returns the target count. An unknown word still yields the INVALID_STAT message and changes nothing. The suggestion list starts with "all" and still contains every id.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,7 +35,7 @@
 
 /**
  * Holds only static members; the annotation lets Forge find the static handler below on its bus,
- * and the only state kept is the two constant fields.
+ * and the only state kept is the three constant fields.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SkillTreeCommand
@@ -45,12 +46,18 @@
      */
     private static final DynamicCommandExceptionType INVALID_STAT = new DynamicCommandExceptionType(value -> Component.m_237113_("Unknown skill tree stat: " + String.valueOf(value)));
     /**
-     * Tab-completion for the stat argument: on each request it streams every SkillTreeStat
-     * constant's id into the builder, so a new enum constant is suggested without changes here.
-     * Suggestions are only hints, because StringArgumentType.word still accepts any single word,
-     * which is why parseStat has to validate.
-     */
-    private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS = (context, builder) -> SharedSuggestionProvider.m_82981_(Arrays.stream(SkillTreeStat.values()).map(SkillTreeStat::id), builder);
+     * Word accepted in place of a stat id by the stat add and stat set branches; it selects every
+     * SkillTreeStat constant at once. A stat whose own id equals this word would still win,
+     * because parseStats only falls back to it after SkillTreeStat.fromId has rejected the word.
+     */
+    private static final String ALL_STATS = "all";
+    /**
+     * Tab-completion for the stat argument: on each request it streams the ALL_STATS word first
+     * and then every SkillTreeStat constant's id into the builder, so a new enum constant is
+     * suggested without changes here. Suggestions are only hints, because StringArgumentType.word
+     * still accepts any single word, which is why parseStats has to validate.
+     */
+    private static final SuggestionProvider<CommandSourceStack> STAT_SUGGESTIONS = (context, builder) -> SharedSuggestionProvider.m_82981_(Stream.concat(Stream.of(ALL_STATS), Arrays.stream(SkillTreeStat.values()).map(SkillTreeStat::id)), builder);
 
     /**
      * Never instantiated; all behaviour is reached through the static event handler.
@@ -123,12 +130,12 @@
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("stat", StringArgumentType.word()).suggests(STAT_SUGGESTIONS)
                                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-100000, 100000))
-                                                        .executes(context -> addStat(context.getSource(), EntityArgument.m_91477_(context, "targets"), parseStat(context), IntegerArgumentType.getInteger(context, "amount")))))))
+                                                        .executes(context -> addStat(context.getSource(), EntityArgument.m_91477_(context, "targets"), parseStats(context), IntegerArgumentType.getInteger(context, "amount")))))))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                                         .then(Commands.m_82129_("stat", StringArgumentType.word()).suggests(STAT_SUGGESTIONS)
                                                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 150))
-                                                        .executes(context -> setStat(context.getSource(), EntityArgument.m_91477_(context, "targets"), parseStat(context), IntegerArgumentType.getInteger(context, "amount"))))))))
+                                                        .executes(context -> setStat(context.getSource(), EntityArgument.m_91477_(context, "targets"), parseStats(context), IntegerArgumentType.getInteger(context, "amount"))))))))
                 .then(Commands.m_82127_("prestige")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("add")
@@ -341,44 +348,52 @@
     }
 
     /**
-     * The stat arrives already resolved, because Java evaluates parseStat(context) in the executes
-     * lambda before this body runs; an unknown stat therefore aborts the command before the
-     * enabled check and before any player changes. Example: three targets with amount -3 give
-     * three addStatPoints calls with -3 and a result of 3.
-     */
-    private static int addStat(final CommandSourceStack source, final Collection<ServerPlayer> targets, final SkillTreeStat stat, final int amount)
-    {
-        if (!SkillTreeService.isEnabled(source.m_81372_()))
-        {
-            source.m_81352_(Component.m_237115_("message.jujutsucraft_aurelionite.skilltree_disabled"));
-            return 0;
-        }
-
-        for (final ServerPlayer player : targets)
-        {
-            SkillTreeService.addStatPoints(player, stat, amount);
-        }
-        source.m_288197_(() -> Component.m_237113_("Adjusted " + stat.id() + " by " + amount + " for " + targets.size() + " player(s)."), true);
+     * The stats arrive already resolved, because Java evaluates parseStats(context) in the
+     * executes lambda before this body runs; an unknown stat therefore aborts the command before
+     * the enabled check and before any player changes. Example: three targets with one stat and
+     * amount -3 give three addStatPoints calls with -3 and a result of 3; with the ALL_STATS word
+     * each target gets one call per stat, and the result is still the target count.
+     */
+    private static int addStat(final CommandSourceStack source, final Collection<ServerPlayer> targets, final SkillTreeStat[] stats, final int amount)
+    {
+        if (!SkillTreeService.isEnabled(source.m_81372_()))
+        {
+            source.m_81352_(Component.m_237115_("message.jujutsucraft_aurelionite.skilltree_disabled"));
+            return 0;
+        }
+
+        for (final ServerPlayer player : targets)
+        {
+            for (final SkillTreeStat stat : stats)
+            {
+                SkillTreeService.addStatPoints(player, stat, amount);
+            }
+        }
+        source.m_288197_(() -> Component.m_237113_("Adjusted " + describeStats(stats) + " by " + amount + " for " + targets.size() + " player(s)."), true);
         return targets.size();
     }
 
     /**
      * The 0 to 150 bound exists only in the argument definition in register; this method passes
-     * amount to setStatPoints unchanged and reports the stat through its id().
-     */
-    private static int setStat(final CommandSourceStack source, final Collection<ServerPlayer> targets, final SkillTreeStat stat, final int amount)
-    {
-        if (!SkillTreeService.isEnabled(source.m_81372_()))
-        {
-            source.m_81352_(Component.m_237115_("message.jujutsucraft_aurelionite.skilltree_disabled"));
-            return 0;
-        }
-
-        for (final ServerPlayer player : targets)
-        {
-            SkillTreeService.setStatPoints(player, stat, amount);
-        }
-        source.m_288197_(() -> Component.m_237113_("Set " + stat.id() + " to " + amount + " for " + targets.size() + " player(s)."), true);
+     * amount to setStatPoints unchanged for every selected stat and reports the stats through
+     * describeStats.
+     */
+    private static int setStat(final CommandSourceStack source, final Collection<ServerPlayer> targets, final SkillTreeStat[] stats, final int amount)
+    {
+        if (!SkillTreeService.isEnabled(source.m_81372_()))
+        {
+            source.m_81352_(Component.m_237115_("message.jujutsucraft_aurelionite.skilltree_disabled"));
+            return 0;
+        }
+
+        for (final ServerPlayer player : targets)
+        {
+            for (final SkillTreeStat stat : stats)
+            {
+                SkillTreeService.setStatPoints(player, stat, amount);
+            }
+        }
+        source.m_288197_(() -> Component.m_237113_("Set " + describeStats(stats) + " to " + amount + " for " + targets.size() + " player(s)."), true);
         return targets.size();
     }
 
@@ -508,4 +523,39 @@
             throw INVALID_STAT.create(StringArgumentType.getString(context, "stat"));
         }
     }
+
+    /**
+     * Resolves the stat word into the stats a stat branch should touch. A known id gives a
+     * one-element array through parseStat; only when that lookup fails and the word is exactly
+     * ALL_STATS does it give every SkillTreeStat constant. Any other word rethrows parseStat's
+     * INVALID_STAT error unchanged.
+     */
+    private static SkillTreeStat[] parseStats(final CommandContext<CommandSourceStack> context) throws com.mojang.brigadier.exceptions.CommandSyntaxException
+    {
+        try
+        {
+            return new SkillTreeStat[] {parseStat(context)};
+        }
+        catch (final com.mojang.brigadier.exceptions.CommandSyntaxException exception)
+        {
+            if (ALL_STATS.equals(StringArgumentType.getString(context, "stat")))
+            {
+                return SkillTreeStat.values();
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Names the stats in feedback: a single stat keeps its id() so single-stat messages read as
+     * before, while several stats are reported by count, for example "all 6 stats".
+     */
+    private static String describeStats(final SkillTreeStat[] stats)
+    {
+        if (stats.length == 1)
+        {
+            return stats[0].id();
+        }
+        return "all " + stats.length + " stats";
+    }
 }
